The SDK can only tell whether some network is connected. It cannot tell what kind of connection that is. Video ads in particular may pull large files. An integrating app that wants to avoid spending a user's mobile data has no way to ask whether the device is on Wi-Fi, or to make the availability check pass only on such a link. Please expose the current connection type and offer an availability check that can be limited to Wi-Fi, with Ethernet treated the same way. The existing connectivity check and everything that uses it must behave exactly as before.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and isConnected. That single boolean is all the utility knows about connectivity. The NetworkInfo it already holds carries a type, but the method throws it away, so no caller can tell a cellular connection from a Wi-Fi one.

This is a gap in this file's own job. The helpers here describe the device and its state for the rest of the SDK. Ad requests, impressions and clicks go through AdRequest, and the interstitial path gates itself on isNetworkAvailable(context). Video ads are the obvious place where a host app might want to hold back on mobile data, and the place that would ask is this helper.

I want three things. First, a way to read the connection type as a small set of fixed string values: none, Wi-Fi, mobile, Ethernet and other. Second, a convenience check for Wi-Fi. Third, a second form of isNetworkAvailable that takes a boolean asking for Wi-Fi only. The existing one-argument method keeps its exact meaning, because both AdRequest and InterstitialAds call it as isNetworkAvailable(context) and must get what they get now.

To avoid three copies of the ConnectivityManager lookup, I pull the lookup into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when it is non-null and connected, and null otherwise. The one-argument isNetworkAvailable becomes a null check on that result. That is the same condition as before, networkInfo != null && networkInfo.isConnected(), just split across two methods. getNetworkType uses the same helper, so the two can never disagree. If isNetworkAvailable says false, getNetworkType says NONE. A network that is active but still connecting, with isConnected false, counts as no network in both.

For the type mapping I switch on NetworkInfo.getType(). TYPE_WIFI maps to WIFI and TYPE_ETHERNET maps to ETHERNET. TYPE_MOBILE and its special-purpose variants map to MOBILE: DUN, HIPRI, MMS and SUPL. So does TYPE_WIMAX, since it is a carrier data link in practice. Anything else maps to OTHER, such as Bluetooth tethering or a VPN reported as the active type on newer releases. I deliberately do not reference TYPE_VPN, because that constant only exists from API 21. OTHER is the honest answer for it. TYPE_ETHERNET arrived in API 13 but is a compile-time constant inlined into the switch, so nothing fails at runtime on older devices. Lint may still flag it, so I mark the method with @SuppressLint("InlinedApi"), which matches how getInformationfOfMobile already suppresses NewApi.

I return strings rather than an enum or ints because the file otherwise deals in plain strings and booleans. Strings also drop straight into showLog or a URL if a caller later wants that. The values are exposed as public static final constants, so callers compare against NETWORK_TYPE_WIFI and so on rather than against literals.

For the two-argument isNetworkAvailable, wifiOnly false simply delegates to the one-argument form, so the result is identical. wifiOnly true accepts only WIFI or ETHERNET. I let Ethernet through because the point of the option is to stay off cellular data, and a wired link is not cellular. I say this in the Javadoc so the parameter name does not mislead. The separate isWifiConnected is strict and answers only for Wi-Fi, for callers who truly need that.

One alternative the code invites is adding the connection type to the JSON built in getInformationfOfMobile, since that already describes the device. I am not doing that. That string is appended to ad, impression and click URLs and parsed on the server. Adding a key changes a payload the backend relies on, and that should be a separate, coordinated decision. Another alternative is ConnectivityManager.isActiveNetworkMetered. It is API 16 only and answers a slightly different question, since a metered Wi-Fi hotspot would count as metered. So the type-based answer is easier to reason about across the SDK's supported range.

Some examples. On a phone using mobile data, isNetworkAvailable(context) returns true today and still returns true. getNetworkType(context) returns "MOBILE", isNetworkAvailable(context, false) returns true, isNetworkAvailable(context, true) returns false, and isWifiConnected returns false. On the same phone on Wi-Fi, the one-argument check is true both before and after. getNetworkType gives "WIFI", and both two-argument forms and isWifiConnected give true. With airplane mode on, getActiveNetworkInfo returns null. The old method returns false and so does the new one. getNetworkType gives "NONE", and every variant of the check gives false.

Apart from the header comment, which should now mention the connection type and the Wi-Fi-only option, nothing else in the file needs to change. getCurrentTimeStamp, getInformationfOfMobile, getException, showLog and isAdUnitIdValid are untouched. No existing signature changes; only new public members and one private helper appear. No new imports are needed, because ConnectivityManager, NetworkInfo, Context and SuppressLint are already imported. The existing comment about getActiveNetworkInfo returning null moves into the helper with the call it describes, and the comment in the one-argument method explains the null check instead.

A test should pin down the mapping from each NetworkInfo type to its string, using a mocked ConnectivityManager. It should cover the null active network and the active-but-not-connected case, both giving NONE. It should confirm that isNetworkAvailable(context, false) always equals isNetworkAvailable(context). It should also check that the Wi-Fi-only form rejects MOBILE and OTHER but accepts ETHERNET, while isWifiConnected rejects ETHERNET.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the SDK: a connectivity check, a timestamp, a JSON description of the
+ * Static helpers used across the SDK: a connectivity check (with the connection type and an option
+ * to accept only Wi-Fi or Ethernet), a timestamp, a JSON description of the
  * device for request URLs, exception text for logs, and ad unit id validation. showLog is gated by
  * Config.isDebugging, and getException routes its text through it.
  */
@@ -27,18 +28,38 @@
 public class Utils {
     private static Context mContext;
 
+    /* Values returned by getNetworkType */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+
     /**
      * check is internet available
      *
      * @return boolean
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the null check turns
-        // that into false.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        return networkInfo != null && networkInfo.isConnected();
+        // getConnectedNetworkInfo returns null when no network is active or the active one is not
+        // connected, and the null check turns that into false.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * check is internet available, optionally only over Wi-Fi
+     *
+     * @param wifiOnly when true, only a Wi-Fi or Ethernet connection gives true; mobile data and
+     *                 any other link type give false. Ethernet is accepted because it is not a
+     *                 cellular link either.
+     * @return boolean
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return isNetworkAvailable(context);
+        }
+        String networkType = getNetworkType(context);
+        return NETWORK_TYPE_WIFI.equals(networkType) || NETWORK_TYPE_ETHERNET.equals(networkType);
     }
 
     /**
@@ -132,6 +153,63 @@
     }
 
 
+    /* Connection type */
+
+    /**
+     * type of the connected network: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE,
+     * NETWORK_TYPE_ETHERNET or NETWORK_TYPE_OTHER
+     *
+     * @return String
+     */
+    @SuppressLint("InlinedApi")
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                // Bluetooth tethering, VPN and any other link type
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * check is the device connected over Wi-Fi
+     *
+     * @return boolean
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * active network if it is connected, otherwise null
+     *
+     * @return NetworkInfo
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+
     /* Validations*/
 
     public static boolean isAdUnitIdValid(String calledId, String adUnitId) {
